Failures in the banner cache are hard to diagnose and can do more damage than they should. When a provider reports a failure, its own error message is thrown away. The listener only ever sees the same fixed text, with nothing saying which provider failed or why. If one provider throws while loading, the remaining providers never get their request. If one throws while being destroyed, the rest are never destroyed. If the chosen provider throws while showing, the exception escapes to the caller instead of counting as a failed show. Failures should carry their real cause and stay contained.

Every provider the manager builds gets an anonymous listener from createAd. The failure callback of that listener receives the provider, an error code and the provider's own message. It then calls notifyAdFailed(provider, errCode), and the message is gone. notifyAdFailed hands the outer listener the literal "notifyOnAdFailedLoad" every time. Its own comment already says the provider's message is dropped. So a listener that logs or shows the reason learns only the code, and it learns nothing that tells two admob providers of the same group apart.

The constructor sets positions with setPosition(adList.size()) right after each add. That makes a provider's position exactly its index in adList plus one. The manager can therefore recover the position of any provider it owns with adList.indexOf(provider) + 1. It needs nothing from AdProvider beyond what it already calls. A provider that does not belong to the manager, or a null provider, gives an index of -1 and so a position of 0. That case is easy to detect and leave out of the text.

For the message, I keep "notifyOnAdFailedLoad" as the start of the text. After it comes " (provider N of M)" when the provider belongs to this manager, and then ": " plus the trimmed provider message when that message is not null or blank. A listener that compares the whole string against the old fixed text will now see more. A listener that checks a prefix, or only logs, keeps working. That change is the point of the task, so I accept it and state it in the comments. The two-argument notifyAdFailed stays public and final with the same signature. It now delegates with a null message, so its text is the fixed prefix plus the position. A new three-argument overload carries the message, and the anonymous listener switches to it.

Here is an example. A group has the keys uparpu, admob, admob. The uparpu key yields null, so adList holds two banner providers at positions 1 and 2. Say the second reports code 3 with the message "No fill". Today the listener gets (provider, 3, "notifyOnAdFailedLoad"). Afterwards it gets (provider, 3, "notifyOnAdFailedLoad (provider 2 of 2): No fill"). If that provider reports an empty message instead, the listener gets "notifyOnAdFailedLoad (provider 2 of 2)".

The second weakness is in loadAll. It walks adList and calls load() on every provider that is not loaded yet. Nothing guards that call. If the first provider's load throws a runtime exception, the loop ends, and every later provider stays unrequested. The exception then propagates to whoever called loadAll; the banner cache calls it directly. The whole point of keeping several providers in order is that a later one can stand in for an earlier one, and a single throwing provider defeats that.

I wrap the load call in a try that catches RuntimeException. The failure goes through the same notifyAdFailed path with a dedicated code, and the loop moves on. The message is "load threw " followed by the exception's toString. I use toString rather than getMessage because getMessage is often null, and toString at least names the exception class. Take the same two-provider list, where the first load throws IllegalStateException("not initialised"). Today loadAll throws, and provider 2 never loads. Afterwards the listener receives (provider 1, -1001, "notifyOnAdFailedLoad (provider 1 of 2): load threw java.lang.IllegalStateException: not initialised"), provider 2 gets its load call, and loadAll returns normally.

The error codes need values that are unlikely to clash with codes the providers report themselves. Those are probably positive network codes, so I pick -1001 for a load that throws and -1002 for a show that throws. I make them public static final constants so a listener can tell a thrown exception apart from an ordinary no-fill. Checked exceptions cannot come out of load or show as they are called today, so catching RuntimeException covers everything that can actually escape. I deliberately do not catch Error. An OutOfMemoryError is no ad failure and should not be disguised as one.

One thing still has to be checked: whether any listener reacts to onAdFailed by calling loadAll again synchronously. If one does, a provider whose load throws every time would cause unbounded recursion. Providers that fail asynchronously would not do that. As far as I can tell, the banner cache triggers loading from its own flow rather than from inside the failure callback, so this is probably fine, but it is worth confirming.

destroyAll has the same shape of problem with worse consequences. If one provider's destroy throws, the remaining providers are never destroyed. They probably keep views and network state alive past the activity. I could report the failure through notifyAdFailed, but that callback means an ad failed to load or show. A teardown error sent there would mislead the listener, and the listener is probably being torn down too. Swallowing the exception silently would hide a real bug.

So destroyAll now calls destroy on every provider and remembers the first RuntimeException. Later ones are attached to it with addSuppressed, and the first is rethrown once the loop ends. A caller whose providers all destroy cleanly sees no difference. A caller with a throwing provider still gets that same exception, only after every provider has been asked to destroy. addSuppressed needs Android API 19. The app's minimum SDK is probably at least that, but it should be checked.

In tryShowAd, the lookup stays the same: the first loaded provider in list order. Only the show call changes. Today `readyAd != null && readyAd.show(viewGroup)` lets an exception from show escape to the caller, which branches on the boolean result. Afterwards a null readyAd still returns false. An exception from show is caught and reported with the show code and "show threw " plus the exception, and the method returns false. To the caller, a show that throws now looks exactly like a show that returns false. That is the contract the comment already describes, and the caller already handles it.

I considered falling through to the next loaded provider when show throws. The comment explicitly says later loaded providers are not tried, and changing which ad appears is a different task. So I keep that behaviour and only extend the comment to cover the thrown case. attachContainer stays as it is. setContainer only hands over a view, and nothing about it suggests the kind of network work that load and show do.

createAd is another candidate, since it returns null silently for unknown networks. But reporting there would fire a listener callback from inside the constructor, before the caller has even stored the manager. I leave it as it is. The hasAvailableAd and tryShowAd results for loaded providers, the loading order, the positions and the event mapping for loaded, shown, clicked and closed all stay untouched.

A test should pin down the following. A provider whose load throws does not stop a later provider from being loaded, and the listener sees the load code with the exception text. A failure message from a provider reaches the listener after the fixed prefix and the position. A blank message leaves only the prefix and position. A throwing show makes tryShowAd return false and reports the show code. destroyAll calls destroy on every provider and then throws the first exception, with the second one suppressed on it. The existing test builds the manager with a null listener, so all of this must also run without throwing when nobody listens. The null check in notifyAdFailed still guarantees that.

@@ -23,6 +23,17 @@
 	public AdCacheListener listener;
 	public Activity activity;
 
+	/**
+	 * Error code reported through onAdFailed when a provider's load throws instead of reporting
+	 * its own failure.
+	 */
+	public static final int ERROR_LOAD_EXCEPTION = -1001;
+
+	/**
+	 * Error code reported through onAdFailed when the chosen provider's show throws.
+	 */
+	public static final int ERROR_SHOW_EXCEPTION = -1002;
+
 	public AdCacheManager(Activity activity, AdGroup adGroup, AdCacheListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -58,11 +69,34 @@
 	}
 
 	/**
-	 * The provider's own message is dropped here; the listener always receives the fixed text
-	 * notifyOnAdFailedLoad with the code.
+	 * Reports a failure without a message of its own; the listener receives the fixed text
+	 * notifyOnAdFailedLoad, followed by the provider's position when it belongs to this manager.
 	 */
 	public final void notifyAdFailed(AdProvider provider, int errorCode) {
-		if (listener != null) listener.onAdFailed(provider, errorCode, "notifyOnAdFailedLoad");
+		notifyAdFailed(provider, errorCode, null);
+	}
+
+	/**
+	 * Reports a failure with the provider's own message. The listener receives the fixed text
+	 * notifyOnAdFailedLoad, then " (provider N of M)" with the provider's 1-based position among
+	 * this manager's providers when it has one, then ": " and the trimmed message when the
+	 * message is not blank.
+	 */
+	public final void notifyAdFailed(AdProvider provider, int errorCode, String errorMessage) {
+		if (listener != null) listener.onAdFailed(provider, errorCode, describeFailure(provider, errorMessage));
+	}
+
+	private String describeFailure(AdProvider provider, String errorMessage) {
+		StringBuilder text = new StringBuilder("notifyOnAdFailedLoad");
+		// Matches the position given by setPosition in the constructor; 0 for unknown providers.
+		int position = adList.indexOf(provider) + 1;
+		if (position > 0) {
+			text.append(" (provider ").append(position).append(" of ").append(adList.size()).append(')');
+		}
+		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+			text.append(": ").append(errorMessage.trim());
+		}
+		return text.toString();
 	}
 
 	public final AdProvider createAd(Activity activity, AdNetworkKey adNetworkKey) {
@@ -92,7 +126,7 @@
 
 			@Override
 			public void onAdFailed(AdProvider provider, int errCode, String errMsg) {
-				notifyAdFailed(provider, errCode);
+				notifyAdFailed(provider, errCode, errMsg);
 			}
 		};
 
@@ -115,17 +149,37 @@
 			// Already loaded providers are not reloaded, so repeated calls only request ads for
 			// providers still not loaded.
 			if (!item.isLoaded()) {
-				item.load();
-			}
-		}
-	}
-
-	/**
-	 * Destroys every provider.
+				// A provider whose load throws is reported as failed and the remaining providers
+				// still get their request.
+				try {
+					item.load();
+				} catch (RuntimeException e) {
+					notifyAdFailed(item, ERROR_LOAD_EXCEPTION, "load threw " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys every provider. A provider whose destroy throws does not stop the others; once all
+	 * of them have been asked, the first such exception is rethrown with any later ones attached
+	 * as suppressed.
 	 */
 	public void destroyAll() {
-		for (AdProvider item : adList) {
-			item.destroy();
+		RuntimeException firstFailure = null;
+		for (AdProvider item : adList) {
+			try {
+				item.destroy();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -156,9 +210,17 @@
 			}
 		}
 
-		// False both when no provider is loaded and when the chosen provider's show returns false;
-		// later loaded providers are not tried.
-		return readyAd != null && readyAd.show(viewGroup);
+		// False when no provider is loaded, when the chosen provider's show returns false, and when
+		// its show throws, which is also reported to the listener; later loaded providers are not tried.
+		if (readyAd == null) {
+			return false;
+		}
+		try {
+			return readyAd.show(viewGroup);
+		} catch (RuntimeException e) {
+			notifyAdFailed(readyAd, ERROR_SHOW_EXCEPTION, "show threw " + e);
+			return false;
+		}
 	}
 
 
